The launch code in SplashActivity mixes three things in one deeply nested coroutine body: which startup animations are usable, whether a picture ad is current, and how the main screen is opened. The animation rule is spelled out separately for each of the four animations, and the main-screen steps are written twice, so the copies can easily drift apart. Restructure this so each rule and the main-screen path exist once and can be read on their own. Users must land on the same screens as today, and the cached file keys must not change.

The logged-in part of the launch coroutine does too many jobs at one level. It checks cached startup animations, searches the picture ads, and then opens a screen, with every detail written inline. The final decision only needs two booleans, but I have to read more than thirty lines to find out what those booleans mean. I want the coroutine to state the decision and leave the rules to named functions.

The first problem is the animation check. Week, rich, cp and agency each get their own boolean, and all four apply the same rule: getSplashSvgaFile must return something for the animation key, and every avatar picture must exist on disk. Only the keys differ. The cp animation looks like a special case because it has two avatars, but it is the same rule applied to a longer list. Adding a fifth animation today means copying the expression and also remembering to extend the chain of ors.

The second problem is the path to the main screen. When splashAdJson is empty, the code calls loadStartupPage, then preloadStartupImages, then MainActivityApple.start, then finish. When there is JSON but nothing to show, the same four calls appear again, and a comment has to explain that the two paths are the same. If someone adds a step to one copy and misses the other, users without cached ad data start to behave differently from users whose ads have all expired.

The name showWeekStart is also misleading, because it is true when any of the four animations is ready, not only the week one. The condition that chooses the main screen reads it, so a reader can easily conclude that the rich, cp and agency animations do not count. I rename it to hasStartupAnimation while I am rewriting both the assignment and the condition. It is a local value, so nothing outside the coroutine can depend on the old name.

For the animations, I put the differing data into a private map in the companion object, from animation key to the list of avatar picture keys. A small function, isStartupAnimationReady, holds the rule, and the coroutine asks whether any map entry satisfies it. A map is enough here because each entry is just a key and a list of strings. A dedicated class would add a type without making the rule clearer.

I considered putting the download addresses into the same table, so that preloadStartupImages could loop over it. I leave that function's calls alone, because the aim is to untangle the launch decision and the downloads already read as a flat list. The consequence is that the animation keys still appear both in the map and in the download calls. The comment on preloadStartupImages therefore has to say that the two sets must match, since its present wording points at a check inside onCreate that moves out of there.

The picture ad search becomes hasCurrentPictureAd, which takes the parsed info and returns a Boolean. The mutable hasAd flag and the break disappear, because the function can return true at the first ad that passes. The filters keep their order and their exact comparisons: endTime below the current time is skipped, infoType other than 0 is skipped, an empty pic is skipped, and the cached file must exist with a length above 0.

Null info needs attention, because malformed JSON produces it. Today info?.pic is then null, the loop is skipped, and hasAd stays false. In the new function the same expression is followed by an early return of false, so null info and a null pic list both mean that there is no picture ad. A cached animation can still open the ad screen in that case, because the animation check does not look at info at all.

A concrete case for the animations: the cp animation file is cached and leftCpAvatar_splash_position exists, but rightCpAvatar_splash_position does not, and no other animation is cached. Under the present lines hasCpSvga is false, so showWeekStart is false. Under the new lines the cp entry lists both avatar keys, all fails on the right one, and hasStartupAnimation is false. Once the right picture exists too, the value is true in both versions and SplashAdActivity opens.

A concrete case for the ads: the current time is 1000, and there is a single ad with infoType 0, a non-empty pic and a cached file of 20 bytes. With endTime 999, the ad is skipped in both versions, and with no animation ready the main screen opens. With endTime 1000, the strict comparison lets the ad through, so hasAd becomes true today and hasCurrentPictureAd returns true after the rewrite. The boundary therefore stays inclusive, which is the detail I most want to preserve.

One difference is in how many lookups run. Today all four animation booleans are computed before they are combined, whereas any stops at the first ready animation and leaves the later ones unchecked. That only matters if getSplashSvgaFile or getSplashPictureFile does something besides finding a file. Their names suggest plain lookups, so this is probably harmless, but it should be checked in the presenter. The picture ad search still runs whether or not an animation is ready, as it does now.

For navigation I add openMainScreen, which makes the four calls in their present order, and both branches use it. The order matters because finish comes last, after the startup page load and the downloads have been requested. I leave the branch that starts SplashAdActivity inline. It occurs once, its comment about the transition belongs beside the call, and a wrapper used in a single place would not remove any repetition.

Nothing changes for other code. One caller builds an Intent from SplashActivity::class, and SplashLaunchPresenter takes a SplashActivity in its constructor. Both rely only on the class itself, which keeps its name. INITIAL_STAGE stays in the companion object with its value of 0, and everything I add is private. The animation and avatar keys keep their exact spelling, because files cached by an earlier launch would otherwise no longer be found.

Tests should pin down the routing rather than the helpers, since the helpers are private. The useful cases are empty JSON, malformed JSON with and without a ready animation, each of the four animations ready alone, and cp with one avatar missing. For ads, I would cover an endTime just below and exactly at the current time, a non-zero infoType, and a cached file of length 0. Each case should assert which screen opens, and the main-screen cases should also assert that the startup page load and the downloads are requested.

@@ -79,10 +79,7 @@
                 // With no cached ad JSON, the ad checks are skipped. The startup animations are
                 // queued for download so a later launch can find them.
                 if (splashAdJson.isEmpty()) {
-                    initPresenter.loadStartupPage()
-                    preloadStartupImages()
-                    MainActivityApple.start(this@SplashActivity)
-                    finish()
+                    openMainScreen()
                 } else {
                     // Malformed JSON gives null info, which means no picture ad. A cached
                     // animation can still open the ad screen.
@@ -91,47 +88,16 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // A startup animation counts only when its avatar pictures are cached too
-                    val hasWeekStartSvga = initPresenter.getSplashSvgaFile("week_startup") != null &&
-                            initPresenter.getSplashPictureFile("weekStartAvatar_splash_position")?.exists() == true
-                    val hasRichSvga = initPresenter.getSplashSvgaFile("rich_startup") != null &&
-                            initPresenter.getSplashPictureFile("richAvatar_splash_position")?.exists() == true
-                    // The cp animation needs both the left and the right avatar picture on disk.
-                    val hasCpSvga = initPresenter.getSplashSvgaFile("cp_startup") != null &&
-                            initPresenter.getSplashPictureFile("leftCpAvatar_splash_position")?.exists() == true &&
-                            initPresenter.getSplashPictureFile("rightCpAvatar_splash_position")?.exists() == true
-                    val hasAgencySvga = initPresenter.getSplashSvgaFile("agency_startup") != null &&
-                            initPresenter.getSplashPictureFile("agencyAvatar_splash_position")?.exists() == true
-
                     // Any one of the four animations is enough to show the ad screen.
-                    val showWeekStart = hasWeekStartSvga || hasRichSvga || hasCpSvga || hasAgencySvga
-
-                    val pictures = info?.pic
-                    var hasAd = false
-                    if (pictures != null) {
-                        val currentTime = System.currentTimeMillis()
-                        // The first ad that passes every check wins. A passing ad has endTime not
-                        // before now, infoType 0, a non-empty pic and a non-empty cached file. For
-                        // example, endTime = now - 1 is skipped, while endTime = now still counts.
-                        for (ad in pictures) {
-                            if (ad.endTime < currentTime) continue
-                            if (ad.infoType != 0) continue
-                            if (TextUtils.isEmpty(ad.pic)) continue
-                            val file = initPresenter.getSplashPictureFile(ad.pic)
-                            if (file != null && file.exists() && file.length() > 0) {
-                                hasAd = true
-                                break
-                            }
-                        }
+                    val hasStartupAnimation = STARTUP_ANIMATION_AVATARS.any { (svgaKey, avatarKeys) ->
+                        isStartupAnimationReady(svgaKey, avatarKeys)
                     }
+                    val hasAd = hasCurrentPictureAd(info)
 
                     // This is the same path as the empty-JSON case: the startup page loads, the
                     // animations download and the main screen opens.
-                    if (!showWeekStart && !hasAd) {
-                        initPresenter.loadStartupPage()
-                        preloadStartupImages()
-                        MainActivityApple.start(this@SplashActivity)
-                        finish()
+                    if (!hasStartupAnimation && !hasAd) {
+                        openMainScreen()
                     } else {
                         startActivity(Intent(this@SplashActivity, SplashAdActivity::class.java))
                         // Zero transition animations make the hand-off to the ad screen look
@@ -149,14 +115,41 @@
         }
     }
 
+    /**
+     * A startup animation counts only when the animation file and all of its avatar pictures are
+     * cached.
+     */
+    private fun isStartupAnimationReady(svgaKey: String, avatarKeys: List<String>): Boolean {
+        return initPresenter.getSplashSvgaFile(svgaKey) != null &&
+                avatarKeys.all { initPresenter.getSplashPictureFile(it)?.exists() == true }
+    }
+
+    /**
+     * Returns true at the first ad that passes every check. A passing ad has endTime not before
+     * now, infoType 0, a non-empty pic and a non-empty cached file. For example, endTime = now - 1
+     * is skipped, while endTime = now still counts. Null info means there is no picture ad.
+     */
+    private fun hasCurrentPictureAd(info: InitInfoSeed?): Boolean {
+        val pictures = info?.pic ?: return false
+        val currentTime = System.currentTimeMillis()
+        for (ad in pictures) {
+            if (ad.endTime < currentTime) continue
+            if (ad.infoType != 0) continue
+            if (TextUtils.isEmpty(ad.pic)) continue
+            val file = initPresenter.getSplashPictureFile(ad.pic)
+            if (file != null && file.exists() && file.length() > 0) return true
+        }
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
     }
 
     /**
-     * Queues four animation downloads under the same keys that getSplashSvgaFile checks in
-     * onCreate.
+     * Queues four animation downloads. Their keys must match the keys of
+     * STARTUP_ANIMATION_AVATARS, because a later launch looks the files up by those keys.
      */
     private fun preloadStartupImages() {
         initPresenter.downloadSplashSvga("https://img.startup-cdn.example/assets/startup/week_startup_page.svga", "week_startup")
@@ -165,7 +158,28 @@
         initPresenter.downloadSplashSvga("https://img.startup-cdn.example/assets/startup/agency_startup_page.svga", "agency_startup")
     }
 
+    /**
+     * Opens the main screen when there is nothing to show on the ad screen. The startup page is
+     * loaded and the animations are queued first, so a later launch can find them.
+     */
+    private fun openMainScreen() {
+        initPresenter.loadStartupPage()
+        preloadStartupImages()
+        MainActivityApple.start(this)
+        finish()
+    }
+
     companion object {
         const val INITIAL_STAGE = 0
+
+        /**
+         * Maps each startup animation key to the avatar pictures that the animation needs on disk.
+         */
+        private val STARTUP_ANIMATION_AVATARS = mapOf(
+            "week_startup" to listOf("weekStartAvatar_splash_position"),
+            "rich_startup" to listOf("richAvatar_splash_position"),
+            "cp_startup" to listOf("leftCpAvatar_splash_position", "rightCpAvatar_splash_position"),
+            "agency_startup" to listOf("agencyAvatar_splash_position")
+        )
     }
 }
